Add-on hints on the home screen save their add-on as Seen as soon as the no-thanks action is requested, before the user has pressed anything. A hint that was only prepared therefore counts as answered. The practice, forum and creator hints, which have no add-on, log an invalid identifier error at the same point.

Save the add-on as Seen only when the user presses a button on the hint, and do so for the primary button as well as for no thanks. Hints without an add-on should save nothing and stop logging that error. Unsupported identifiers must still log it.

The trouble sits in createNoThanksClickAction. It asks the superclass for a runnable, then goes straight into a switch that calls saveInteraction with AddOnInteraction.Seen, and only then returns the runnable. The save is a side effect of building the action, not of running it. getSecondaryClickAction simply returns the result of that method, so anyone who asks for the secondary action has already changed stored state, whether or not a click ever follows.

That matters because a view probably collects its click actions while it binds, well before the user touches anything. If so, a place hint that scrolls past or is replaced leaves PLACE marked Seen exactly as if the user had declined it. The stored value stops telling the two cases apart, and any code that reads it to decide what to offer next is working from a wrong premise. Even if the view asks later, a getter that writes to storage is a trap for the next caller.

The same switch has a second flaw. It knows H04, H05, H07 and H03, and everything else falls into the default branch, which logs an invalid identifier. H15 and H20 are perfectly valid hints for this class, and so is H21 as far as its texts go. They just have no add-on to record. Today each request for their secondary action writes an error that describes no error, which makes the log less useful when an unsupported identifier really does turn up.

The obvious narrow fix is to move the switch into a runnable around the superclass one. I want the save to happen in run, so some wrapping is needed in any case. But moving it for the no-thanks button alone would lose something. Today, if both actions are fetched together, a user who presses the primary button also ends up with the add-on saved as Seen, because fetching the other action has already done it. After a narrow fix that user would leave no trace here.

So I treat a press on either button as the answer to the hint. Asking for more information about an add-on is at least as strong a sign of having seen it as declining. I cannot tell from here whether the add-on details screen records an interaction of its own. It may, and that would have to be checked, but relying on it would turn a timing fix into a possible loss of data. Recording on both buttons keeps the outcome after any press in line with what probably happens now.

Once both buttons need the add-on, the mapping from hint to add-on should exist once. At present the primary action spells it out in three branches that differ only in LOCKSCREEN_EXT, PLACE and TTS, and the no-thanks switch spells it out again. I put the mapping in a private method, getAdvertisedAddOn, and let the three primary branches share one line that asks it. A second private method, saveSeenOnClick, takes a click action and returns one that saves first and then runs it.

I considered resolving the add-on in the constructor and keeping it in a field. That would be slightly shorter, but it would also move the invalid identifier log to construction time, and a null identifier would start failing there instead of at first use. Looking the value up when an action is requested leaves construction as it is. The lookup is a plain switch, so there is no cost worth avoiding.

Take H05_Place. Under the present lines, calling getSecondaryClickAction saves PLACE as Seen at once, and running the returned runnable does only what the superclass built. Under the new lines the call saves nothing; running the result saves PLACE as Seen and then runs the superclass action. For the primary action, the present code gives a runnable that opens the details for PLACE and records nothing itself. The new one saves PLACE as Seen and then opens the same details with the same actionButton tag.

Now take H20_Forum. Today a request for its secondary action reaches the default branch, logs the invalid identifier message and returns the superclass runnable. With the new mapping, H20 is listed alongside H15 and H21 as a hint with no add-on, so the lookup gives null without logging, and the superclass runnable comes back unwrapped. The user sees the same button doing the same thing, and the log stays quiet.

Order inside the wrapper deserves care. The save comes before the wrapped action runs. Today it also precedes the click, so the superclass runnable already finds the add-on as Seen if it looks, and that stays true. It also suits the primary button: if the details screen later stores a stronger interaction for the same add-on, that value lands after ours and is not overwritten by this press.

The wrapper has to cope with a missing action. The class comment says an unhandled identifier can yield a null runnable, and callers may test for that. saveSeenOnClick therefore returns null for null, rather than handing back a runnable that would save and then crash. It makes that check before looking up the add-on, so a primary request for an unsupported hint does not add a further message from the lookup. If the superclass ever returned null for no thanks, nothing would be saved, which is right when there is nothing to press.

H03_App needs its own mention. It has an add-on, APP, in the no-thanks switch but is not one of the three add-on branches of the primary action. I keep it in the mapping so that declining it still records APP, now on the press. The identifiers that remain outside the mapping go to its default branch, which keeps the present message text word for word and still gives them the superclass runnable. Real misuse is therefore reported as it is now.

From the outside, the public and protected signatures stay as they are. HintUiManager builds these objects with just an identifier, and H00_View_Generic reads image, title, description and button texts through getters that this work has no reason to touch. What a caller can notice is the timing of the save, the save on a primary press, and the missing false errors. The class comment describes the no-thanks bookkeeping, so it has to be reworded to speak of either button and to say which hints have no add-on.

A test should pin the timing first: for H04, H05 and H07, fetching both actions leaves the stored interaction alone, and running either one sets Seen for the matching add-on and no other. It should check that the save comes before the wrapped action. H03 needs the same check for no thanks only. For H15, H20 and H21, running the secondary action should save nothing and log no invalid identifier, while an identifier outside the mapping should still log it when its secondary action is requested.

@@ -3,7 +3,8 @@
  * identifier passed to the constructor drives every switch that picks the image, title, body text,
  * button labels and click actions. The switches do not all cover the same identifiers. The primary
  * action and the image cover H04, H05, H07, H15 and H20. The title, body and right-button text
- * also cover H21. The no-thanks bookkeeping covers H04, H05, H07 and H03. An identifier a switch
+ * also cover H21. Pressing a button saves the add-on behind the hint as Seen: H04, H05, H07 and
+ * H03 have such an add-on, while H15, H20 and H21 have none. An identifier a switch
  * does not handle logs an error and gets R.drawable.placeholder, R.string.error or a null
  * runnable.
  */
@@ -61,6 +62,9 @@
         return createNoThanksClickAction();
     }
 
+    /**
+     * The add-on behind the hint, if any, is saved as Seen when the returned action runs.
+     */
     @Override
     public Runnable getPrimaryClickAction()
     {
@@ -72,15 +76,10 @@
         switch (this.identifier)
         {
             case H04_LsExt:
-                // The three add-on hints each open the add-on details screen for their own add-on:
-                // H04 for LOCKSCREEN_EXT, H05 for PLACE and H07 for TTS.
-                runnable = this.createActionForIntent(new Show_A20_AddOnDetailsIntent(AddOnIdentifier.LOCKSCREEN_EXT, context), buttonClicked);
-                break;
-            case H05_Place:
-                runnable = this.createActionForIntent(new Show_A20_AddOnDetailsIntent(AddOnIdentifier.PLACE, context), buttonClicked);
-                break;
-            case H07_RevTTS:
-                runnable = this.createActionForIntent(new Show_A20_AddOnDetailsIntent(AddOnIdentifier.TTS, context), buttonClicked);
+            case H05_Place:
+            case H07_RevTTS:
+                // The three add-on hints each open the details screen for their own add-on.
+                runnable = this.createActionForIntent(new Show_A20_AddOnDetailsIntent(this.getAdvertisedAddOn(), context), buttonClicked);
                 break;
             case H15_PracticeTeaser:
                 runnable =  this.createActionForIntent(new ShowPracticeIntent(context), buttonClicked);
@@ -97,40 +96,40 @@
                 break;
         }
 
-        return runnable;
+        return this.saveSeenOnClick(runnable);
     }
 
     @Override
     @Deprecated
     protected Runnable createNoThanksClickAction()
     {
-        // The superclass builds the runnable first. The switch below then saves the add-on as Seen
-        // immediately, at the moment this method runs.
-        Runnable listener = super.createNoThanksClickAction();
-
-        // Handle Add-On interaction
-        switch (this.identifier)
-        {
-            case H04_LsExt:
-                AddOnPropertyDao.InteractionProperty.saveInteraction(AddOnIdentifier.LOCKSCREEN_EXT, AddOnInteraction.Seen);
-                break;
-            case H05_Place:
-                AddOnPropertyDao.InteractionProperty.saveInteraction(AddOnIdentifier.PLACE, AddOnInteraction.Seen);
-                break;
-            case H07_RevTTS:
-                AddOnPropertyDao.InteractionProperty.saveInteraction(AddOnIdentifier.TTS, AddOnInteraction.Seen);
-                break;
-            case H03_App:
-                AddOnPropertyDao.InteractionProperty.saveInteraction(AddOnIdentifier.APP, AddOnInteraction.Seen);
-                break;
-            // H15 and H20 reach this branch, so requesting their secondary action always logs this
-            // error while still returning the superclass listener.
-            default:
-                LOG.e("Invalid identifier '" + identifier + "' for generic hint creation.");
-                break;  // No cleanup necessary
-        }
-
-        return listener;
+        return this.saveSeenOnClick(super.createNoThanksClickAction());
+    }
+
+    /**
+     * Wraps a click action so that the add-on behind this hint is saved as Seen when the action
+     * runs. Without an action or an add-on, the action is returned as it is.
+     */
+    private Runnable saveSeenOnClick(final Runnable action)
+    {
+        if (action == null) {
+            return null;
+        }
+
+        final AddOnIdentifier addOn = this.getAdvertisedAddOn();
+        if (addOn == null) {
+            return action;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                // Saved first, so that the click action already finds the add-on as Seen.
+                AddOnPropertyDao.InteractionProperty.saveInteraction(addOn, AddOnInteraction.Seen);
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -139,6 +138,42 @@
     }
 
     /**
+     * Returns the add-on behind this hint, or null if it has none.
+     */
+    private AddOnIdentifier getAdvertisedAddOn()
+    {
+        AddOnIdentifier addOn;
+
+        switch (this.identifier)
+        {
+            case H04_LsExt:
+                addOn = AddOnIdentifier.LOCKSCREEN_EXT;
+                break;
+            case H05_Place:
+                addOn = AddOnIdentifier.PLACE;
+                break;
+            case H07_RevTTS:
+                addOn = AddOnIdentifier.TTS;
+                break;
+            case H03_App:
+                addOn = AddOnIdentifier.APP;
+                break;
+            // Valid hints that do not advertise an add-on.
+            case H15_PracticeTeaser:
+            case H21_Creator:
+            case H20_Forum:
+                addOn = null;
+                break;
+            default:
+                LOG.e("Invalid identifier '" + identifier + "' for generic hint creation.");
+                addOn = null;
+                break;
+        }
+
+        return addOn;
+    }
+
+    /**
      * Returns a 67dp drawable per identifier; H21 is not covered and gets R.drawable.placeholder.
      */
     public int getImageId()
